The category browser decides how the back bar looks in two separate places, and each uses its own rule. Opening a level reads the previous name before the new one is stored. Going back checks the view stack for hiding but the name stack for the label, and never sets the bar visible. Both happen to agree today, but only because the two stacks are updated by hand in step, in two places. I want one rule, derived from the stacks, that decides the bar after every step. On-screen behaviour must stay exactly as it is now.

The component keeps two parallel lists as a stack. One holds level views and the other holds category names. `selectCate` appends the new view, then works out the back bar, then appends the name. `backToParent` removes the last view and, when there is one, the last name. It then works out the back bar again with a different set of conditions. Both finish with `showView`, which attaches only the top view.

The back bar rule therefore exists twice, and the two copies don't look alike. In `selectCate` the test is `size_cate_name > 0`, taken before the new name is appended. It reads `get(size_cate_name - 1)`, and a comment has to explain why that is the previous level's name. In `backToParent` the test is `mListItemView.size() <= 1` for hiding and `mListParentName.size() > 1` for the label, which reads `get(size - 2)`. That branch never sets the bar visible. It relies on the bar already being visible from an earlier push. A reader has to trace both paths to see that they mean the same thing.

They do mean the same thing, and that is the rule I want to state once. Show the bar when at least two names are on the stack, with the second-to-last name as its text. Otherwise hide it. In `selectCate`, "previous size greater than zero" after one append is "new size greater than one", and index `previous - 1` is `new - 2`. In `backToParent` the two lists stay the same length, so "views at most one" is "names at most one". Setting the bar visible when it is already visible changes nothing on screen.

There is a second reason for the duplication. Every push and pop has to touch both lists by hand, in the right order, in two methods. I'll put the push in one helper, `pushLevel`, and the pop in another, `popLevel`. Each changes both lists together, refreshes the bar from the name stack through a single `refreshParentCate`, and calls `showView`. `selectCate` then only builds the sub-category component and hands its view and name to `pushLevel`. `backToParent` becomes a call to `popLevel`.

I also considered merging the two lists into one list of pairs. That would remove the need to keep them in step at all. But both fields are protected and their doc comments describe them as separate stacks, so subclasses elsewhere may read them. Changing their type is not a compatible move for a simplification. Keeping the fields and making sure only one pair of helpers changes them gives most of the benefit without that risk.

Another option was to keep the bar logic inline and just align the conditions in both methods. That would still leave two copies to drift apart. A single method that derives the bar only from `mListParentName` makes the bar a function of the stack, so it is right after any sequence of pushes and pops.

`setupParentCate` currently ends by hiding the bar directly. It runs from `createView` after both lists are created and before the root is pushed, so the name stack is empty at that point. Calling `refreshParentCate` there gives the same GONE state through the same rule. I keep the comment saying the bar stays hidden until a second level is pushed, and note that the stack is still empty.

Example one: the root push. The names are empty, so `openAllCategory` calls `selectCate("All Categories", null)`. Today `size_cate_name` is 0, the else branch hides the bar, and then the name is appended. Under the new lines `pushLevel` appends view and name, and `refreshParentCate` sees a size of 1, which is not greater than 1, so it hides the bar. The bar is GONE in both cases, and `showView` attaches the root view.

Example two: picking "Men" from the root, then "Shirts", then going back. Today, picking "Men" sees a size of 1 before the append and shows the bar reading "All Categories". Under the new lines the size after the append is 2, and index 0 gives "All Categories". Picking "Shirts" gives "Men" both ways. Going back from [All Categories, Men, Shirts] leaves [All Categories, Men]. Today that is more than one view and more than one name, so the text becomes "All Categories". Under the new lines the size is 2, so the bar is shown with "All Categories". One more back leaves a single level and the bar is hidden in both versions.

Edge cases around the pop stay as they are. `popLevel` keeps the unconditional removal from the view list and the guarded removal from the name list in the same form. A pop on an empty view stack behaves as it does now. That state can't be reached through the UI anyway, because the bar is hidden whenever only the root level remains. I deliberately keep this out of the refactor, since it would change behaviour.

The comments need care. The class header still holds: `selectCate` pushes both, `backToParent` pops both, and the bar names the level below the current one. I add that the bar is refreshed from the name stack after every push and pop. The field comment on `mListParentName` gains a note that only the push and pop helpers change the two stacks. The explanatory comment in `selectCate` about reading the previous level's name becomes false once the name is appended first. Its example moves into the documentation of `refreshParentCate`. The trace comment in `backToParent` stays true and moves to the top of that method, above the call to `popLevel`.

Callers see no difference. `MenuLeftTabComponent` creates the component through the manager and calls `createView`, and both behave as before. `selectCate` keeps its signature because it implements `MenuCateCallBack`, and `backToParent`, `setupParentCate`, `openAllCategory` and `showView` keep their names and visibility. The new helpers are protected, like the rest, so subclasses can use them.

A test should check the bar's visibility and text after each step of push root, push two levels, pop twice. The expected values are GONE, "All Categories", "Men", "All Categories" and GONE. It should also check that the two lists have equal length after every step and that the container holds exactly one child, the top view.

@@ -2,7 +2,8 @@
  * Runs a drill-down category browser as a stack. Each selectCate pushes a freshly built
  * MenuSubCateComponent view and its name, backToParent pops both, and showView puts only the top
  * view into the container. createView must run first: it creates both lists and the back bar, then
- * pushes the root level with a null id. The back bar names the level below the current one.
+ * pushes the root level with a null id. The back bar names the level below the current one and is
+ * refreshed from the name stack after every push and pop.
  */
 package com.obvofen.core.defaulttheme.menu.left.component;
 
@@ -30,7 +31,8 @@
      */
     protected ArrayList<View> mListItemView;
     /**
-     * Category names kept in step with mListItemView, one per pushed level.
+     * Category names kept in step with mListItemView, one per pushed level. Only pushLevel and
+     * popLevel change the two stacks, so they always have the same size.
      */
     protected ArrayList<String> mListParentName;
 
@@ -58,23 +60,7 @@
         MenuSubCateComponent subCateComponent = Manager.getInstance().createComponent(new MenuSubCateComponent(cate_name, cate_id), hmData);
         subCateComponent.setCallBack(this);
         View subCateView = subCateComponent.createView();
-        mListItemView.add(subCateView);
-
-        String parent_cate_name;
-        int size_cate_name = mListParentName.size();
-        // The name read here is the previous level's, since the new name is added below. For
-        // example, picking "Men" from the root shows a bar reading "All Categories".
-        if (size_cate_name > 0) {
-            parent_cate_name = mListParentName.get(size_cate_name - 1);
-            llParentCate.setVisibility(View.VISIBLE);
-            tvParentCate.setText(parent_cate_name);
-        } else {
-            llParentCate.setVisibility(View.GONE);
-        }
-
-        mListParentName.add(cate_name);
-
-        showView();
+        pushLevel(subCateView, cate_name);
     }
 
     protected void setupParentCate() {
@@ -91,8 +77,8 @@
                 backToParent();
             }
         });
-        // Hidden until a second level is pushed.
-        llParentCate.setVisibility(View.GONE);
+        // Hidden until a second level is pushed; the stack is still empty here.
+        refreshParentCate();
     }
 
     protected void openAllCategory() {
@@ -101,6 +87,26 @@
     }
 
     protected void backToParent() {
+        // Trace: the stack is [All, Men, Shirts] and back pops it to [All, Men]. The bar then
+        // reads "All Categories". One more back leaves one level and hides the bar.
+        popLevel();
+    }
+
+    /**
+     * Pushes a level onto both stacks together, refreshes the back bar and puts the level on screen.
+     */
+    protected void pushLevel(View levelView, String cate_name) {
+        mListItemView.add(levelView);
+        mListParentName.add(cate_name);
+        refreshParentCate();
+        showView();
+    }
+
+    /**
+     * Pops the top level off both stacks together, refreshes the back bar and puts the level below
+     * it on screen.
+     */
+    protected void popLevel() {
         int size = mListItemView.size();
         mListItemView.remove(size - 1);
 
@@ -109,16 +115,23 @@
             mListParentName.remove(size_cate_name - 1);
         }
 
-        // Trace: the stack is [All, Men, Shirts] and back pops it to [All, Men]. The bar then
-        // reads "All Categories". One more back leaves one level and hides the bar.
-        if (mListItemView.size() <= 1) {
+        refreshParentCate();
+        showView();
+    }
+
+    /**
+     * Derives the back bar from the name stack alone: with two or more levels it is shown and names
+     * the level below the top one, otherwise it is hidden. For example, [All Categories, Men] shows
+     * a bar reading "All Categories", while [All Categories] hides the bar.
+     */
+    protected void refreshParentCate() {
+        int size_cate_name = mListParentName.size();
+        if (size_cate_name > 1) {
+            llParentCate.setVisibility(View.VISIBLE);
+            tvParentCate.setText(mListParentName.get(size_cate_name - 2));
+        } else {
             llParentCate.setVisibility(View.GONE);
-        } else if (mListParentName.size() > 1) {
-            // the back button names the parent of the category now shown
-            tvParentCate.setText(mListParentName.get(mListParentName.size() - 2));
         }
-
-        showView();
     }
 
     protected void showView() {
